Confirming a manual blood pressure reading checks the high and low values only against their own ranges. A reading typed into the wrong fields, such as high 80 with low 120, is therefore accepted and handed on as a genuine measurement. Confirm should refuse any pair whose low value is not below the high one. The message should say that the values look swapped, or, when they are equal, that low must be lower than high. After any refusal, the user should land in the field to correct with its text selected, ready to retype. The existing range limits and messages stay as they are.

Each time confirm is clicked, the layout compares the high value with 50 to 250 and the low value with 30 to 220. If either is outside its range, a toast appears and nothing else happens. If both are inside, the listener gets low and then high. No step compares the two numbers with each other, and the comment above the checks admits it: low 200 with high 100 still reaches the listener.

That example looks far-fetched, but the everyday version is not. The two ranges overlap from 50 to 220, so ordinary readings typed into the wrong boxes fit both. With high 80 and low 120, the present conditions find 80 inside 50 to 250 and 120 inside 30 to 220, and the listener is called with low 120 and high 80. The user sees no complaint, and whatever receives the reading gets one that makes no sense as a blood pressure.

I want the order check as a third condition after the two range checks. Putting it there keeps the current answers for out-of-range input: high 300 with low 310 still gets the high-pressure toast, because the high check still runs first. It also means the new condition only ever sees two plausible numbers, so its message can talk about their relation without also having to explain a limit.

Narrowing the ranges until they no longer overlap would be the other way to catch swaps with the existing structure, but it would reject real readings. A low value of 100 and a high value of 95 can each belong to a genuine measurement, just not to the same one. Swapping the numbers silently is also tempting, and I reject it: the user may have mistyped one digit rather than mixed up the boxes, and a health reading should not be altered without the person noticing. Refusing and explaining leaves the decision with them.

The wording can be specific. When low is greater than high and both are in range, high is at least 50, so low is at least 51 and at most 220, while high is at most 219. Exchanging them therefore always gives a pair that passes every check, and a hint that the values may be swapped is always a sensible one. Equal values are different: with 90 in both fields, exchanging changes nothing, so that case needs its own message saying that low must be below high. It must still be refused, since the two pressures cannot be the same.

A refusal also leaves the user to find the right box alone. With a third reason to refuse, that gets more awkward, because the new messages concern both fields. I therefore want every refusal to go through one small private method that shows the toast, focuses the field in question and selects its text. Range failures point at their own field. Order failures point at the high field, which matches the order in which the values are checked. Focus has to be requested before the text is selected, since gaining focus can move the cursor and undo a selection made earlier. On an empty field the selection is simply empty.

Running the example again, high 80 with low 120 passes both range conditions, meets low greater than high, shows the swapped hint and puts the selection on 80; the listener is not called. High 120 with low 80 goes through all the checks and the listener receives 80 and 120, exactly as now. High 260 with low 80 shows the same high-pressure text as before, and the high field is now focused with 260 selected.

Callers notice one thing: the listener no longer fires for pairs where low equals or exceeds high. Both the manual edit dialog and the examine fragment register such a listener, and neither has to change to compile, since its signature and argument order are untouched. I document the guarantee on the callback so that nobody repeats the comparison there. The header comment and the one beside the checks also need to describe the third rule, as both would otherwise be out of date.

Tests should pin the boundary: high 81 with low 80 reaches the listener, while 80 with 80 and 80 with 81 do not, and the last two show different messages. One case per range should confirm that the old text still appears and that focus lands on the matching field. A final case with both values out of range should show only the high-pressure toast. Whether the soft keyboard opens when focus moves depends on the device and window, so that is worth a manual look and not an assertion.

@@ -1,8 +1,10 @@
 /*
  * Reads high and low blood pressure integers from two fields each time confirm is clicked. The
  * high value must lie in 50 to 250 and the low value in 30 to 220, and the first field that fails
- * shows its own range toast. Only when both pass is the listener called, low first and then high,
- * and only if one has been set.
+ * shows its own range toast. When both are in range, the low value must also be below the high
+ * one, which catches a reading typed into the wrong fields. A refused confirm moves the focus to
+ * the field to correct and selects its text. Only when every check passes is the listener called,
+ * low first and then high, and only if one has been set.
  */
 package com.melmera.teldabex.phasetwo.physical.common.view.layout;
 
@@ -15,6 +17,9 @@
 
 /**
  * 血压手动控件
+ * <p>
+ * 确认时校验高压、低压各自的范围，并要求低压低于高压；
+ * 校验不通过时，焦点会移到需要修改的输入框。
  */
 public class BloodPressureManualEditLayout extends ManualEditLayout{
     private EditText lowEdit, highEdit;
@@ -47,17 +52,34 @@
             e.printStackTrace();
         }
         // The high check runs first, so when both values are out of range only the high-pressure
-        // toast appears. Each value is compared only with its own range, so low 200 with high 100
-        // still reaches the listener.
+        // toast appears. The two values are compared with each other last, once both are known to
+        // be in range. The ranges overlap, so a swapped reading such as high 80 with low 120 gets
+        // past the range checks and is only caught here. Equal values are refused as well, with
+        // their own text, because swapping them would not help.
         if ((high < 50) || (high > 250)) {
-            Toast.makeText(context, "请输入正确的高压数值（50-250）", Toast.LENGTH_SHORT).show();
+            refuseReading(highEdit, "请输入正确的高压数值（50-250）");
         } else if ((low < 30) || (low > 220)) {
-            Toast.makeText(context, "请输入正确的低压数值（30-220）", Toast.LENGTH_SHORT).show();
+            refuseReading(lowEdit, "请输入正确的低压数值（30-220）");
+        } else if (low > high) {
+            refuseReading(highEdit, "低压高于高压，请检查是否填反");
+        } else if (low == high) {
+            refuseReading(highEdit, "低压必须低于高压");
         } else {
             if (listener != null) {
                 listener.onConfirm(low, high);
             }
         }
+    }
+
+    /**
+     * 提示错误信息，并选中需要修改的输入框内容
+     */
+    private void refuseReading(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Focus comes first, because gaining focus can move the cursor and drop a selection that
+        // was made before it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -70,6 +92,12 @@
     private BloodPressureManualEditListener listener;
 
     public interface BloodPressureManualEditListener {
+        /**
+         * 仅在校验全部通过后调用，此时低压一定低于高压
+         *
+         * @param low  低压，30-220
+         * @param high 高压，50-250
+         */
         public void onConfirm(int low, int high);
     }
 
